In the accessory recycling records, a record whose accessory type is 0 gets the amber scrap badge, while the receive/return list shows the same type as good. Both lists should agree, so that usable parts are not mistaken for scrap. Badges for all other types should stay as they are.

The status badge is chosen from getAccessoryType(). Only the value 1 reaches the green 良品 branch; 2 has its own amber 废品 branch, and the final else does exactly the same as that one. A record of type 0 therefore falls through to scrap. The comment above the check already records that the receive/return list shows type 0 as good, so the two screens contradict each other about the same kind of part.

I take the receive/return list as the one to follow, because calling a usable part scrap is the more misleading mistake. Zero is probably what a record carries when no type was filled in, though I infer that from the value alone, and it is worth confirming against the data. The other obvious route is to make 2 the only scrap value and let everything else be good, but that would also turn an unexpected 3 or -1 from amber to green, and nothing here justifies that. So I accept 0 alongside 1 and leave the fallback as scrap.

With that settled, the separate branch for 2 has no purpose, since the else sets the same text and colour. Folding it in leaves two outcomes, each setting both text and fill, which matters because the fill has to be set on every bind. Naming the two good values as private constants makes it clear that 0 is there deliberately. The comment has to change too, as it describes the old mismatch. The constructor that RecycleAccessoryRecordFragment calls keeps its signature.

For a record of type 0, the present check gives 废品 on #FFEFB76D; afterwards it gives 良品 on #FF2DB793. A record of type 2 gives 废品 on amber both before and after. A test should bind rows of types 0, 1, 2 and one unknown value such as 3, and check text and colour together, ideally rebinding one row view from type 2 to type 0 so that a leftover badge would show.

@@ -27,6 +27,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private List<AccessoryUsedResult.ResultValueEntity> items;
     private int operationType = 1001;
+    // Accessory types that are shown with the good badge; any other type is shown as scrap.
+    private static final int TYPE_UNSPECIFIED = 0;
+    private static final int TYPE_GOOD = 1;
 
     public AccessoryRecycleRecordAdpter(Context context, List<AccessoryUsedResult.ResultValueEntity> items) {
         super(context, items);
@@ -49,15 +52,13 @@
         // The cast requires the status view's background to be a GradientDrawable, and its fill
         // colour is set on every bind.
         GradientDrawable myGrad2 = (GradientDrawable) accessoryStatus.getBackground();
-        // Only type 1 gives the green good badge; type 2 and every other value, including 0, give
-        // the amber scrap badge, so each row always gets both a text and a colour. Example: a
-        // record with type 0 shows as scrap here, but the receive/return list shows it as good.
-        if (items.get(position).getAccessoryType() == 1) {
+        // Types 0 and 1 give the green good badge, in line with the receive/return list, which
+        // shows type 0 as good. Type 2 and every other value give the amber scrap badge, so each
+        // row always gets both a text and a colour.
+        if (items.get(position).getAccessoryType() == TYPE_UNSPECIFIED
+                || items.get(position).getAccessoryType() == TYPE_GOOD) {
             myGrad2.setColor(Color.parseColor("#FF2DB793"));
             accessoryStatus.setText("良品");
-        } else if (items.get(position).getAccessoryType() == 2) {
-            accessoryStatus.setText("废品");
-            myGrad2.setColor(Color.parseColor("#FFEFB76D"));
         } else {
             accessoryStatus.setText("废品");
             myGrad2.setColor(Color.parseColor("#FFEFB76D"));
